EventListenerScriptDBRow holds one piece of an event listener's script and keeps its whitespace so the pieces can be joined again, but it offers no way to cut a script into such pieces. Code that fills these rows has to choose the cuts itself, and a plain cut by length can land mid-statement, inside a CRLF or between the halves of a surrogate pair. Please add a public static `splitScriptText(String, int)` returning pieces in order, none over the given length, which join back to exactly the same script and end at line ends where possible. Existing behaviour stays as it is.

The row stands for one piece of a script. `fromDataObject` copies whatever text and sequence number the data object carries, and the trim override returns false for the script column so that the edges of a piece survive. Both assume that somebody has already cut the script sensibly. Nothing in the class says what sensible means, and the header only speaks of how pieces are grouped and where they are stored. The joining side has a user, since `EventListenerDBRow` works with a `GetWholeValueFromChunkedRows` over this row type. The cutting side has no counterpart here.

The gap matters because the obvious cut, a `substring` every so many characters, is wrong in a few quiet ways. It can separate the two halves of a surrogate pair, and a lone half usually cannot be encoded properly when it goes to a database, so the character may be lost even though the join itself is faithful. It can also part a carriage return from its line feed. Finally, it leaves rows that begin and end mid-word, which makes a single row hard to read when someone inspects the table.

I want the rule to live on this class, because this is where the knowledge about chunk edges already sits: the comment in `_shouldDefineTrimOnSetAttributeValue` explains why whitespace at an edge counts as code. I could instead make `fromDataObject` reject badly cut text, but that would start throwing for callers whose calls succeed today, and it would come too late to help them cut better. A static method that takes the whole script and a length adds the ability without altering what any present call does.

The method returns a list of strings and not data objects or rows. Numbering the pieces and linking them to a listener belong to whoever creates the rows, and the comment in `fromDataObject` already says that the parent link is not set there. Strings in list order are enough for a caller to number, and they keep the method free of any transaction. The length is a parameter because I do not want to hard-code a column size that still has to be checked against the table. It counts Java characters, so if the column turns out to be limited in bytes the caller has to leave room, and the Javadoc says so.

The search for a cut goes like this. If the rest of the script fits within the limit, it becomes the last piece. Otherwise I look backwards from the limit for a line feed and cut right after it, so the line break stays with the line it ends. Only when the window holds no line feed do I cut at the limit itself, and then I step back one character if the cut would fall inside a surrogate pair or a CRLF. I write the backward search as a loop bounded by the start of the piece; `lastIndexOf` would run on towards the start of the script for every piece of one very long line.

Take the script "if (a)\n  run();\n", which is sixteen characters, with a limit of ten. Today the class gives no help, and a plain cut by length stores "if (a)\n  r" and "un();\n". With the new method the last line feed in the first ten characters is at index 6, so the first piece is "if (a)\n" and the remaining nine characters, "  run();\n", form the second. The second piece also shows why the trim override matters: trimmed, it would lose its indentation and its line break.

For the fallback, take "ab\r\ncd" with a limit of three. The first window is "ab\r" and has no line feed, and a cut at three would part the CRLF, so the piece ends at two and is "ab". The next window starts with the CRLF and is cut after it, giving "\r\n", and then "cd" is left. If a character made of a surrogate pair stands in place of the CRLF, the pieces are "ab", the pair together with "c", and "d".

Stepping back by one is what sets the lower bound on the length. With a limit of one, a pair could never fit, and the step back would yield an empty piece and an endless loop. I therefore throw `IllegalArgumentException` for anything below two. With two or more, every piece holds at least one character, so the loop always advances. A null or empty script gives an empty list, as there is nothing to store; whether a caller wants a row for an empty script is its own decision.

Preferring line ends costs some rows, because a short line followed by a very long one makes a short piece. The cost is bounded: a piece is only cut short at a line feed when the text after it runs to the limit without another one, so two neighbouring pieces together hold at least the limit. That is roughly twice the minimum at worst, which I accept for readable rows.

Tests should pin down that joining the pieces gives back the input, that no piece exceeds the limit, and the two examples above with their exact pieces. They should also cover a script exactly as long as the limit, which must stay whole, a single long line without breaks, null and empty input, and the exception for a limit of one. The comments in the header, in `fromDataObject` and at the trim override should mention line breaks at the edges, since they become the normal case for pieces cut this way. Moving the code that saves scripts over to this method is a separate step, and it has to be checked first how that code cuts today.

@@ -2,7 +2,8 @@
  * Represents one chunk of an event listener's script text. It is keyed from the event sequence on
  * creation, copies its text and order to and from its data object, and tells the chunk helpers
  * that pieces are grouped by listener id and stored in SCRIPT_TEXT. Trimming is disabled for that
- * column.
+ * column. It also knows how to cut a whole script into pieces that fit such rows, at line ends
+ * where possible, so that joining the pieces in order gives back the same script.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -12,6 +13,8 @@
 import jaltenix.fd.model2.pojo.EventListenerScriptDataObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventListenerScriptDBRow extends EventListenerScriptGenDBRow
 {
@@ -48,7 +51,7 @@
     public void fromDataObject(EventListenerScriptDataObject dobj)
     {
         // Only text and order are taken from the data object. The parent listener link is not set
-        // here.
+        // here. The text is taken as it is: a line break at its end belongs to the script.
         this.setScriptText(dobj.getScriptText());
         this.setSequenceNumber(dobj.getSequenceNumber());
 
@@ -61,6 +64,38 @@
     {
         // Only delegates; script cache invalidation happens on the parent listener.
         super._afterCommit();
+    }
+
+    /**
+     * Cuts a whole script into the pieces to store in consecutive rows. Joined in list order, the
+     * pieces give back exactly the same script. A piece ends after a line break where possible,
+     * and never inside a surrogate pair or between the two characters of a CRLF.
+     *
+     * @param pScriptText the whole script; null or empty gives an empty list
+     * @param pMaxLength the most Java characters (not bytes) a piece may have, at least 2
+     * @return the pieces in script order, none of them empty
+     */
+    public static List<String> splitScriptText(String pScriptText, int pMaxLength)
+    {
+        // A surrogate pair or CRLF needs two characters, so a smaller limit could not be kept.
+        if (pMaxLength < 2)
+        {
+            throw new IllegalArgumentException("Chunk length must be at least 2, but was " + pMaxLength);
+        }
+
+        List<String> pieces = new ArrayList<>();
+        if (pScriptText == null)
+            return pieces;
+
+        int start = 0;
+        while (start < pScriptText.length())
+        {
+            int end = _findPieceEnd(pScriptText, start, pMaxLength);
+            pieces.add(pScriptText.substring(start, end));
+            start = end;
+        }
+
+        return pieces;
     }
 
     @Override
@@ -77,7 +112,8 @@
     {
 
         // Script chunks keep their whitespace, since trimming chunk edges would merge or alter
-        // code when the pieces are joined.
+        // code when the pieces are joined. Pieces from splitScriptText mostly end in a line break
+        // and often start with indentation, and trimming would drop both.
         if (SCRIPTTEXT_NAME.equals(pAttributeName))
         {
             return false;
@@ -86,4 +122,24 @@
         return super._shouldDefineTrimOnSetAttributeValue(pAttributeName);
     }
 
+    private static int _findPieceEnd(String pScriptText, int pStart, int pMaxLength)
+    {
+        if (pScriptText.length() - pStart <= pMaxLength)
+            return pScriptText.length();
+
+        int limit = pStart + pMaxLength;
+        for (int end = limit; end > pStart; end--)
+        {
+            if (pScriptText.charAt(end - 1) == '\n')
+                return end;
+        }
+
+        // The line is longer than a piece, so it is cut at the limit or one character earlier.
+        char before = pScriptText.charAt(limit - 1);
+        char after = pScriptText.charAt(limit);
+        boolean inseparable = Character.isSurrogatePair(before, after) || (before == '\r' && after == '\n');
+
+        return inseparable ? limit - 1 : limit;
+    }
+
 }
